Each time the article list receives data, the whole list is redrawn, even when a page is only appended or a refresh brings back the same article. Every bound image row then fetches its bitmap and draws its watermark again, which wastes traffic and can flicker.

Appending should affect only the new rows, and a refresh only the rows that really differ. If only an image's like state changed, its picture must be left alone. Taps must always act on the item the row currently shows, and a changed nickname must reach image rows already displayed without waiting for new data.

The cause sits at the end of addData. Whatever isClear says, it finishes with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every row it lays out afterwards is bound again. For title and text rows that costs little, but for an image row it is the most expensive thing this adapter does.

The image branch of onBindViewHolder shows why. It clears the holder's sizeTarget and starts a new Glide request for the item's Content, and the result leads to another watermarked image. So a refresh that returns exactly the same article repeats that work for every image on screen, and a like count moving by one does the same.

Appending is the easy half. Existing items keep their index in datas, so only the new rows need announcing. With a header in place, three items already there and two arriving, the present code invalidates everything; the new code calls notifyItemRangeInserted with position 4 and count 2. The footer, if there is one, moves from row 4 to row 6 without being touched.

Replacing needs a comparison. I could write a loop that walks both lists and compares items index by index, but a single paragraph inserted at the top would then make every later row look changed. DiffUtil comes with the support RecyclerView library this class already builds on and handles insertions, removals and moves, so I use it. The work runs on the calling thread, which should be fine for the number of blocks an article probably has.

Two items count as the same row when Id and Type both match. Type belongs there because it selects the holder class, so a block that turns from text into an image has to become a different row. The contents match when Content, LikesCount and Liked agree, because those are the fields that the binding code puts on screen. If both lists hold the very same object, I treat it as changed: the object may have been altered in place since it was drawn, and comparing it with itself would hide that.

There is a trap in the order of events. DiffUtil asks for the change payload while dispatching, not while calculating, so the old side must still be readable after datas has been refilled. I copy datas into a separate list first, then clear and refill it as now, and compare the copy with the live list. The list object returned by getDatas stays the same one, which matters because ArticleDetailActivity takes it from the adapter.

DiffUtil counts positions in datas, while the adapter counts the header as a row. Dispatching straight to the adapter would therefore land one row too high whenever a header is set, and ArticleDetailActivity does set one. I dispatch through a ListUpdateCallback that adds the header offset to every position, and the append path uses the same offset.

For likes I want less than a full bind. Say the image at index 1 shows "7" and is not liked, and a refresh brings "8" with the same Content. Today that row is fetched and watermarked again. In the new code DiffUtil reports index 1 with a like payload, the adapter announces row 2 when there is a header, and the payload version of onBindViewHolder updates only the number and the icon. Any row without a payload, and any row that is not an image, goes through the ordinary bind.

Precise announcements break an assumption in the click listeners. They capture finalPosition at bind time, which works only because every data change currently forces a new bind. Suppose a refresh puts a new paragraph before an image at index 1. The image moves to index 2 but is not bound again, so a tap on like would change whatever now sits at index 1, and the viewer and comment taps would start from the wrong index as well.

Capturing the bean instead of the index would not help. After a refresh with equal contents, datas holds new objects, and a tap would flip Liked on one that is no longer in the list. So each listener asks the holder for its adapter position at the moment of the tap and subtracts the header. If the holder has no position at that moment, because its row is being removed or the list is waiting for a layout, the tap is ignored.

The like listener also repeats the icon and number updates that the bind does. Since the payload path needs the same two updates, I give them one helper, and the listener only changes the bean and then calls it. The messages stay as they are: 2 after an unlike, 3 after a like, with the item's Id under contentId and the same delay. An unliked "7" still becomes a liked "8" on a tap.

The nickname needs care because it is drawn into the picture but belongs to no item. Today setNickName only stores the value, and the next addData happens to redraw every image with it. Once a refresh leaves unchanged rows alone, a name arriving after the images would never reach them. So setNickName now announces the data rows as changed when the name really differs, and does nothing when it is the same. That means it should be called on the main thread, which is probably already so but has to be checked in the activity.

Two other effects on callers deserve attention. Rows can now animate in, out or across, because the RecyclerView finally knows what happened to them. And an append no longer redraws older rows, so code that alters beans from getDatas in place and counts on the next append to show it would need to notify on its own. Whether any code does that still has to be checked.

Tests should register an AdapterDataObserver and pin down the announcements with and without a header: an append reports only the new range, an identical refresh with fresh objects reports nothing, a like-only difference reports one row with a payload, and a changed Content reports one row without. Another should insert an item ahead of an image, tap like without a new bind, and check that the image's own Id is sent and its own LikesCount changes. A last one should set the same nickname twice and see a single announcement.

@@ -17,8 +17,11 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,10 @@
     public static final int TYPE_FOOTER = 4;
     public static final int TYPE_VIDEO = 5;
     public static final int TYPE_COUNT = 6;
+    /**
+     * Change payload for a row whose like count or like state is all that differs.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     /**
      * Receives the like, unlike and comment messages. It must be set through addHandler before any
      * of those taps, because the listeners call it directly.
@@ -169,6 +176,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int p, List<Object> payloads) {
+        // PAYLOAD_LIKE is the only payload this adapter sends, so an image row that has one keeps
+        // its picture and only refreshes the like views.
+        if (!payloads.isEmpty() && holder instanceof imageViewHolder) {
+            showLike((imageViewHolder) holder, datas.get(p - headerCount()));
+        } else {
+            super.onBindViewHolder(holder, p, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int p) {
         // p is the adapter row. position becomes the index into datas by removing the header row,
         // so with a header, row 1 maps to item 0.
@@ -179,7 +197,9 @@
         }
         if (holder instanceof imageViewHolder) {
             final imageViewHolder imageHolder = (imageViewHolder) holder;
-            imageHolder.tvLikenum.setText(datas.get(position).LikesCount);
+            // The like views are set on every bind, because a recycled holder may still show
+            // another item's state.
+            showLike(imageHolder, datas.get(position));
             final String content = datas.get(position).Content;
             // Clears the request this recycled holder started for an earlier item, so a bitmap
             // from that earlier request can't watermark this row's ImageView.
@@ -197,41 +217,34 @@
                     }
                 }
             });
-            // The like icon is set from Liked on every bind, because a recycled holder may still
-            // show another item's state.
-            if (datas.get(position).Liked) {
-                imageHolder.ivYinyonglike.setImageResource(R.mipmap.article_details_pics_like_checked);
-            } else {
-                imageHolder.ivYinyonglike.setImageResource(R.mipmap.article_details_pics_like);
-            }
-
-            // The listeners capture this datas index, so they act on the item bound now.
-            final int finalPosition = position;
+            // Rows can move without being bound again, so each listener looks its item up at the
+            // moment of the tap.
             imageHolder.llLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int index = dataIndex(imageHolder);
+                    if (index < 0) {
+                        return;
+                    }
+                    final ArticleBean.ResultBean item = datas.get(index);
                     SharedPrefsUtil.getValue(context, "userId", "");
                     final Message msg=new Message();
                     // A tap flips Liked and moves LikesCount by one, both in datas and on screen,
                     // before the handler is told: message 2 follows an unlike and message 3 a
                     // like. LikesCount must hold a decimal integer string; for example "7" becomes
                     // "8" on a like, otherwise parseInt throws.
-                    if (datas.get(finalPosition).Liked) {
+                    if (item.Liked) {
                         msg.what=2;
-                        ((imageViewHolder) holder).ivYinyonglike.setImageResource(R.mipmap.article_details_pics_like);
-                        datas.get(finalPosition).LikesCount = "" + (Integer.parseInt(datas.get(finalPosition).LikesCount) - 1);
-                        ((imageViewHolder) holder).tvLikenum.setText(datas.get(finalPosition).LikesCount);
-                        datas.get(finalPosition).Liked = false;
+                        item.LikesCount = "" + (Integer.parseInt(item.LikesCount) - 1);
+                        item.Liked = false;
                     } else {
                         msg.what=3;
-                        ((imageViewHolder) holder).ivYinyonglike.setImageResource(R.mipmap.article_details_pics_like_checked);
-                        datas.get(finalPosition).LikesCount = "" + (Integer.parseInt(datas.get(finalPosition).LikesCount) + 1);
-                        ((imageViewHolder) holder).tvLikenum.setText(datas.get(finalPosition).LikesCount);
-                        datas.get(finalPosition).Liked = true;
-
+                        item.LikesCount = "" + (Integer.parseInt(item.LikesCount) + 1);
+                        item.Liked = true;
                     }
+                    showLike(imageHolder, item);
                     final Bundle bundle=new Bundle();
-                    bundle.putString("contentId",datas.get(finalPosition).Id);
+                    bundle.putString("contentId",item.Id);
                     msg.setData(bundle);
                     // Both like messages carry the item Id under contentId and are delivered 200
                     // ms later on the handler's thread.
@@ -241,7 +254,10 @@
             imageHolder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getImages(finalPosition);
+                    final int index = dataIndex(imageHolder);
+                    if (index >= 0) {
+                        getImages(index);
+                    }
                 }
             });
             imageHolder.llYinyong.setOnClickListener(new View.OnClickListener() {
@@ -253,10 +269,14 @@
                     if (isCommentDisabled()){
                         MyToast.show("该文章未开启评论");
                     }else {
+                        final int index = dataIndex(imageHolder);
+                        if (index < 0) {
+                            return;
+                        }
                         final Message msg=new Message();
                         msg.what=4;
                         final Bundle bundle=new Bundle();
-                        bundle.putString("contentId",datas.get(finalPosition).Id);
+                        bundle.putString("contentId",datas.get(index).Id);
                         msg.setData(bundle);
                         handler.sendMessageDelayed(msg,200);
 
@@ -372,19 +392,115 @@
     }
 
     public void setNickName(String nickName) {
+        if (TextUtils.equals(mNickName, nickName)) {
+            return;
+        }
         mNickName = nickName;
-    }
-
-    /**
-     * isClear true replaces the list and false appends to it; either way the whole list is
-     * redrawn. The raw List is added unchecked, so its elements must be ResultBean.
+        // The name is drawn into the pictures, so rows already shown have to be bound again.
+        notifyItemRangeChanged(headerCount(), datas.size());
+    }
+
+    /**
+     * isClear true replaces the list and false appends to it. Only new rows are announced for an
+     * append, and only rows that differ for a replacement. The raw List is added unchecked, so its
+     * elements must be ResultBean.
      */
     public void addData(List list, boolean isClear) {
+        final ArrayList<ArticleBean.ResultBean> before = new ArrayList<>(datas);
         if (isClear) {
             datas.clear();
         }
         datas.addAll(list);
-        notifyDataSetChanged();
+        if (isClear) {
+            announceChanges(before);
+        } else {
+            notifyItemRangeInserted(before.size() + headerCount(), datas.size() - before.size());
+        }
+    }
+
+    /**
+     * Announces how datas differs from before. before must be a copy, because DiffUtil still reads
+     * it while dispatching.
+     */
+    private void announceChanges(final List<ArticleBean.ResultBean> before) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return datas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                return TextUtils.equals(before.get(oldIndex).Id, datas.get(newIndex).Id)
+                        && TextUtils.equals(before.get(oldIndex).Type, datas.get(newIndex).Type);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                return sameContent(oldIndex, newIndex)
+                        && TextUtils.equals(before.get(oldIndex).LikesCount, datas.get(newIndex).LikesCount)
+                        && before.get(oldIndex).Liked == datas.get(newIndex).Liked;
+            }
+
+            @Override
+            public Object getChangePayload(int oldIndex, int newIndex) {
+                return sameContent(oldIndex, newIndex) ? PAYLOAD_LIKE : null;
+            }
+
+            // One object in both lists may have been altered since it was drawn, so it never
+            // counts as the same.
+            private boolean sameContent(int oldIndex, int newIndex) {
+                return before.get(oldIndex) != datas.get(newIndex)
+                        && TextUtils.equals(before.get(oldIndex).Content, datas.get(newIndex).Content);
+            }
+        }).dispatchUpdatesTo(new ListUpdateCallback() {
+            // Positions arrive as datas indexes and are shifted past the header row.
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + headerCount(), count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + headerCount(), count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + headerCount(), count, payload);
+            }
+        });
+    }
+
+    private void showLike(imageViewHolder imageHolder, ArticleBean.ResultBean item) {
+        imageHolder.tvLikenum.setText(item.LikesCount);
+        if (item.Liked) {
+            imageHolder.ivYinyonglike.setImageResource(R.mipmap.article_details_pics_like_checked);
+        } else {
+            imageHolder.ivYinyonglike.setImageResource(R.mipmap.article_details_pics_like);
+        }
+    }
+
+    private int headerCount() {
+        return haveHeaderView() ? 1 : 0;
+    }
+
+    /**
+     * Index in datas of the item a data row shows now, or -1 while the row has no position.
+     */
+    private int dataIndex(RecyclerView.ViewHolder holder) {
+        int row = holder.getAdapterPosition();
+        return row == RecyclerView.NO_POSITION ? -1 : row - headerCount();
     }
 
     public void addHeaderView(View headerView){
